The chat search history is meant to hold at most 20 entries, but that limit is only respected when the history is saved. Searching for a new keyword with a full history publishes a list of 21 entries, and it can keep growing with further searches. The extra entries then vanish once the history is loaded again. A loaded history can also exceed the limit when a saved keyword contains the separator character. The list published after a search or a load should never exceed the maximum, dropping the oldest entries first. What gets saved must stay the same.

The history has a size limit, maxHistorySize(), which returns 20, but only saveSearchHistory applies it. That function builds the joined string in a loop and breaks at index maxHistorySize()-1 when more items follow. The two paths that produce a list for the screen do not look at the limit at all: updateSearchHistory puts the keyword at position 0 and publishes newList as it is, and the loading code returns whatever split("|") yields.

The clearest failure is in updateSearchHistory. Take a list k1 to k20 and a new keyword "x". Under the present lines, newList becomes x, k1, …, k20, and all 21 entries go into resultBySearchHistoryLiveData. If that list is then saved, the loop stops after index 19, so k20 is not stored. The user sees k20 until the next load, and then it is gone. Callers probably pass the published list back in as data, in which case the next new keyword makes it 22 entries, and the gap between the screen and the preference widens with each search.

Loading has a smaller version of the same problem. Saving counts items, but loading counts pieces between separators. If a full list of 20 items contains the keyword "a|b", the saved string holds 20 separators instead of 19, and split("|") returns 21 entries. So a limit applied when saving does not guarantee that a loaded list respects it, and the load has to apply it too.

I want one rule for the limit, used by all three paths, rather than a second and third copy of the index check. A small private function, limitHistory, takes a list and returns at most its first maxHistorySize() entries. Cutting from the end is right, because updateSearchHistory inserts at the front, so the last entries are the ones searched longest ago. When the list already fits, the function returns the same list object. That way a short history is published exactly as it is now, including the mutable list that updateSearchHistory creates.

In updateSearchHistory the order matters: the keyword has to be inserted before the list is cut. With k1 to k20 and "x", the new result is x, k1, …, k19, which is 20 entries and is exactly what a save of that list stores. If I cut before inserting, the result would still be one entry too long. Repeating a keyword that is already in a full list should lose nothing: it moves to the front as the existing example with "a" describes, the size stays at 20, and nothing is cut. The small example of "a" with ["b","a","c"] also still gives ["a","b","c"].

For saveSearchHistory I replace the StringBuilder loop with limitHistory(data).joinToString("|"). Leaving the loop alone would also work, but then the limit would be written in two forms that could drift apart. The stored result does not change: 25 items still store items 0 to 19, ["a","b","c"] still becomes "a|b|c", and an empty list still becomes an empty string. The preference format therefore stays as it is, and existing saved histories load as before unless they split into more than 20 pieces.

I considered escaping the separator inside keywords, since that is why a load can exceed the limit. I leave it out because it would change the stored format and how existing strings are read. A keyword such as "a|b" still comes back as two entries, but they now count towards the limit. In the example above, the load returns the first 20 of the 21 pieces and drops the last one.

Tests should pin down the sizes around the limit. A new keyword on 19 entries gives 20 with nothing dropped, and a new keyword on 20 entries gives 20 with the former last entry missing. A repeated keyword on 20 entries keeps all of them. A stored string with 21 pieces should load as its first 20. For saving, lists of 0, 3, 20 and 25 items should produce the same strings as today. I also extend the header comment, so that the limit is described as covering the published list as well as saving.

@@ -3,6 +3,8 @@
  * "|"-joined string. The list is exposed through resultBySearchHistoryLiveData.
  * updateSearchHistory changes only the LiveData, so saveSearchHistory has to be called for the
  * change to be stored.
+ * A list that is published or saved is cut to its first maxHistorySize() entries, so the screen
+ * does not show entries that a save would leave out.
  */
 package com.renmeza.Rhythm.ui.message.viewmodel
 
@@ -29,7 +31,9 @@
             arrayListOf()
         else
             try {
-                chatSearchHistory.split("|")
+                // A saved keyword that contains "|" splits into several entries, so the result can
+                // be longer than the list that was saved.
+                limitHistory(chatSearchHistory.split("|"))
             }catch (ex:Exception){
                 arrayListOf()
             }
@@ -52,20 +56,10 @@
     }
 
     fun saveSearchHistory(data: List<String>){
-        val builder = StringBuilder()
-        for (index in data.indices) {
-            builder.append(data[index])
-            if(index!=data.lastIndex){
-                // Breaking at index maxHistorySize()-1 leaves out the separator and every later
-                // item. With 25 items this stores items 0 to 19, which is 20 entries, and
-                // ["a","b","c"] becomes "a|b|c".
-                if(index==maxHistorySize()-1){
-                    break
-                }
-                builder.append("|")
-            }
-        }
-        PreferenceManager.getInstance().setChatSearchHistory(builder.toString())
+        // With 25 items this stores items 0 to 19, which is 20 entries, and ["a","b","c"] becomes
+        // "a|b|c".
+        val history = limitHistory(data).joinToString("|")
+        PreferenceManager.getInstance().setChatSearchHistory(history)
     }
 
     /**
@@ -87,7 +81,20 @@
         }
         // For example, "a" with ["b","a","c"] gives ["a","b","c"].
         newList.add(0,keyword)
-        resultBySearchHistoryLiveData.value = newList
+        // The cut comes after the insertion, so a new keyword on a full list pushes out the last
+        // entry, which is the oldest one.
+        resultBySearchHistoryLiveData.value = limitHistory(newList)
+    }
+
+    /**
+     * Returns the first maxHistorySize() entries of the history. New keywords are inserted at the
+     * front, so the oldest entries are dropped. A list that already fits is returned as it is.
+     */
+    private fun limitHistory(history: List<String>):List<String>{
+        return if(history.size<=maxHistorySize())
+            history
+        else
+            history.take(maxHistorySize())
     }
 
     fun maxHistorySize():Int{
